Every SimpleAHS is written to the project data under its own name. The name is used for the AHS record, and with "(Ret)" and "(Sup)" appended it is used for the return and supply zones. Nothing checks whether a name is already in use. Two systems with the same name produce two AHS records with one name and two pairs of identically named zones. A system can also collide with an AHS or zone already in the project. Duplicate names make the exported project ambiguous, so every system should get distinct AHS and zone names while keeping its own name wherever that name is free.

Today `addPrjData` reads `system.getName()` once per system and uses it in three places. The AHS record gets it unchanged as `ahs.name`. The return zone gets `name + "(Ret)"` and the supply zone gets `name + "(Sup)"`. The zone numbers and AHS numbers are kept unique by deriving them from the list lengths, but the names get no such care. They are copied straight from the model.

That is the weakness. Nothing in the model forces SimpleAHS names to be unique. A user who copies a system, or simply gives two systems the same label, gets duplicates in the output. Say there are two systems named "AHS-1" and the zone and AHS lists start empty. The current lines produce zone 1 "AHS-1(Ret)", zone 2 "AHS-1(Sup)", zone 3 "AHS-1(Ret)" and zone 4 "AHS-1(Sup)", plus AHS records 1 and 2 both named "AHS-1". A zone or AHS placed in the lists earlier can collide the same way. Normal writers add their records only after this one runs. Anything that later identifies zones or systems by name, whether a reader of the project file or a person looking at results, cannot tell these apart.

I want each system to get a base name that is free. A base name is free when no AHS in `prjData.ahsList` already carries it, and when neither derived zone name, base plus "(Ret)" or base plus "(Sup)", is already carried by a zone in `prjData.zoneList`. If the system's own name passes, it is used unchanged, so projects that are fine today produce exactly the same output. If it fails, I append "_2", then "_3", and so on, until a candidate passes. In the example above, the first system stays "AHS-1" and the second becomes "AHS-1_2", with zones "AHS-1_2(Ret)" and "AHS-1_2(Sup)". Suppose the project already holds an AHS named "AHS-1_2" and two more systems named "AHS-1" are added. The first is renamed "AHS-1_3", and a later one would get "AHS-1_4".

The check has to cover both lists and both suffixes together. Checking only the AHS name would miss a stray zone that happens to be called "AHS-1(Sup)". Checking only the zones would miss an AHS added by another writer. Deriving a single base name keeps the AHS name and its two zone names in step. That way it stays obvious which zones belong to which system, and the renamed AHS is never paired with zones that keep the old name.

I considered renaming each of the three names on its own. That could leave a system as "AHS-1_2" with zones "AHS-1(Ret)" and "AHS-1_3(Sup)", which is worse than the duplicate it replaces. I also considered rejecting duplicate names with an exception. That would break exports of models that merely share a label, and the task is to produce a usable project, not to refuse one. A numeric suffix is the least surprising repair. It only touches the names that actually collide.

This resolves collisions between systems in the same loop without extra bookkeeping. The return zone, the supply zone and the AHS record for one system are all appended to their lists before the next system's name is chosen. The second system with a given name therefore sees the first one's records when its own candidate is checked. No separate set of used names is needed, and the lists stay the single source of truth, just as they already are for `nr`, `nzone` and `nahs`.

Renaming is safe for the rest of the pipeline. The header comment says SimpleAHSPathPrjDataWriter finds the AHS record by its system, not by its name, so a suffixed name does not break the later path assignment. The `PrjData.AHS` is still constructed with `system`, and `ahs.desc` still comes from `system.get(SimpleAHS.DESC)`. The description keeps the user's text even when the name gets a suffix.

To keep the suffix strings from drifting between where zones are named and where names are checked, I pull "(Ret)" and "(Sup)" into two private constants. Both the zone naming and the uniqueness check use them. Their values are exactly the literals used today, so the zone names of non-colliding systems do not change by a single character.

There are a few edge cases. The comparison against existing AHS names is written as `other.name != null && other.name.equals(base)`, so an AHS record without a name never causes a failure. For zones, I call `equals` on the derived string, which is never null, because concatenation turns a null base into "null(Ret)". A system whose name is null therefore behaves as it does today the first time. Only a second such system would now be told apart as "null_2", instead of duplicating "null(Ret)". Zone numbers, AHS numbers, flags, temperatures, the path placeholders of -1 and the counts `nzone` and `nahs` are all untouched, and so is the order in which zones and AHS records are appended.

The loop in the new helper always terminates. Each iteration tries a new suffix, and the lists are finite, so some suffix is eventually free. In practice the first or second candidate will almost always do. The cost is a linear scan of the two lists per candidate, which is negligible next to the rest of the export.

The header comment describing the writer should now say that names are made unique and how. Readers of the project data otherwise expect the model name to appear verbatim. I also note at the `ahs.name` assignment that the name is the already-unique base, since the bare `name` there would otherwise look like the raw model name.

A test should pin down four things. A single system keeps its name and gets "(Ret)" and "(Sup)" zones exactly as before. Two systems with the same name come out as "X" and "X_2", with matching zone names. A project that already contains a zone named "X(Sup)" causes a new system "X" to become "X_2" even though no AHS is called "X". An existing AHS named "X_2" pushes a duplicate to "X_3". It should also assert that the zone numbers in each case remain 1 and 2, then 3 and 4, so that the renaming is seen to leave the numbering alone.

@@ -3,7 +3,9 @@
  * for each SimpleAHS. It then adds an AHS record that points at both zones. Both zones start at
  * the default zone temperature from the simulation parameters, converted to kelvin. The AHS path
  * numbers are left at -1 here and are filled in later by SimpleAHSPathPrjDataWriter, which finds
- * this record by its system.
+ * this record by its system. Each system's name is made unique before use: if another AHS already
+ * has it, or a zone already has the derived return or supply name, a numeric suffix is appended,
+ * starting at _2, so that no two AHS records and no two zones share a name.
  */
 package evdator.feature.ahssimple;
 
@@ -21,6 +23,11 @@
 import evdator.io.contamx.PrjData;
 
 public class SimpleAHSZonePrjDataWriter implements IPrjDataWriter {
+    /** Appended to the system's base name to form the return zone name. */
+    private static final String RETURN_ZONE_SUFFIX = "(Ret)";
+    /** Appended to the system's base name to form the supply zone name. */
+    private static final String SUPPLY_ZONE_SUFFIX = "(Sup)";
+
     @Override
     public Order getOrder() {
         return Order.BEFORE_NORMAL;
@@ -35,12 +42,45 @@
         return simParamsData.get(SimParamsProps.defaultZoneTemp).get(SI.KELVIN);
     }
 
+    /**
+     * Returns a base name for a system that no AHS in the project uses yet and whose return and
+     * supply zone names no zone uses yet. The system's own name is kept if it is free; otherwise
+     * "_2", "_3" and so on are appended until a free name is found. Every system's zones and AHS
+     * are added before the next system is named, so systems sharing a name are told apart too.
+     */
+    private static String uniqueBaseName(PrjData prjData, String name) {
+        String base = name;
+        int suffix = 2;
+        while (isBaseNameTaken(prjData, base)) {
+            base = name + "_" + suffix;
+            suffix++;
+        }
+        return base;
+    }
+
+    private static boolean isBaseNameTaken(PrjData prjData, String base) {
+        for (PrjData.AHS other : prjData.ahsList) {
+            if (other.name != null && other.name.equals(base)) {
+                return true;
+            }
+        }
+        String returnName = base + RETURN_ZONE_SUFFIX;
+        String supplyName = base + SUPPLY_ZONE_SUFFIX;
+        for (PrjData.Zone zone : prjData.zoneList) {
+            if (returnName.equals(zone.name) || supplyName.equals(zone.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void addPrjData(EvdatorApp app, EvdatorData md, Map<TypedProp, Object> scenario, PrjData prjData) {
         SimpleAHSRoot simpleAHSRoot = md.getComponentData(SimpleAHSFeature.GUID);
 
         for (SimpleAHS system : simpleAHSRoot.flatten(SimpleAHS.class)) {
-            String name = system.getName();
+            // The model does not force names to be unique, so a free base name is chosen first.
+            String name = uniqueBaseName(prjData, system.getName());
 
             PrjData.Zone zoneReturn = new PrjData.Zone(null);
             // The zone is added before it is numbered, so its number is the new list length. With
@@ -59,7 +99,7 @@
             zoneReturn.vol = 0.;
             zoneReturn.T0 = getAmbientTemp(md);
             zoneReturn.P0 = 0;
-            zoneReturn.name = name + "(Ret)";
+            zoneReturn.name = name + RETURN_ZONE_SUFFIX;
             zoneReturn.color = -1;
             zoneReturn.u_Ht = 0;
             zoneReturn.uT = 0;
@@ -83,7 +123,7 @@
             zoneSupply.vol = 0.;
             zoneSupply.T0 = getAmbientTemp(md);
             zoneSupply.P0 = 0;
-            zoneSupply.name = name + "(Sup)";
+            zoneSupply.name = name + SUPPLY_ZONE_SUFFIX;
             zoneSupply.color = -1;
             zoneSupply.u_Ht = 0;
             zoneSupply.uT = 0;
@@ -101,6 +141,7 @@
             ahs.pathR = -1;
             ahs.pathX = -1;
             ahs.pathS = -1;
+            // The same unique base name as the zones, so the AHS and its zones stay recognisable.
             ahs.name = name;
             ahs.desc = system.get(SimpleAHS.DESC);
             ahs.color = -1;
